Every journey test signs up exactly one worker for a job, so nothing checks how the journey behaves when several workers apply to the same posting. The job is posted for two workers, yet the suite never shows that hiring one applicant leaves another applicant waiting, or that both can be hired. The setup helper also hard-wires the single worker account and assumes the staff list has only that worker's request. I want cases with a second worker on the same job, covering both partial and full hiring, seen from each worker's side.

Today each test gets two accounts from setUp: the counter `users` is bumped twice, giving the employer and one worker, for example 13507000001 and 13507000002 in the first test. `signedUp(payType)` then does everything in one go. It signs in as the employer, posts a job with `num` set to "2", pays for it through the notify URL, signs the worker up, reads the staff list as the employer, signs the worker back in, and returns `staff.get(0)`. Its comment says why that is safe: only one worker signed up, so the first entry is that worker's request.

That assumption is the gap. Because the helper cannot sign up anyone but `worker` and always takes the first staff entry, no test can put a second applicant on the same job. So the interesting multi-applicant cases are never exercised. When the employer hires one of two applicants, only the hired one should leave the sign-up list while the other still shows "等待录用". When there is room for both, both should be able to move on. The posting already asks for two workers, so this behaviour is in scope for the job the tests post.

I want two new cases. In the first, two workers sign up, the employer hires only the second, and each worker's view is checked. The hired worker has an empty sign-up list, a second badge of "1" and a hidden first badge. The other still has one sign-up entry, a first badge of "1", a hidden second badge and the "等待录用" state. These are the same UI facts `signUpIsInYiBaoMingAndMovesOnWhenAgreed` already relies on, so I am not inventing new screen semantics. I am only checking that they hold per worker. The second case hires both. Each worker then has an empty sign-up list, and the employer's staff list holds two entries.

To get there, `signedUp` has to come apart. The posting and payment become a helper that returns the `OrderHead` and leaves the employer signed in. Signing a given phone number up becomes a second helper that takes the posted order. `signedUp(payType)` becomes the composition of the two for `worker`, so every existing caller keeps its contract. It still returns the worker's request and still leaves the worker signed in. The comment inside the old method about callers starting with the worker signed in moves with the sign-up step, because that is where the re-login now happens.

The sign-up helper needs a way to find the request it just created when the staff list holds more than one entry. I considered relying on list order and taking the last entry. Nothing in the tests pins the server's ordering, though, and guessing it would make the new cases fragile. Instead the helper takes the requests it already knows about as a varargs parameter and returns the first staff entry whose `getWorkRequestDsn()` matches none of them. With no earlier requests, as in `signedUp`, the first entry is returned, which is exactly `staff.get(0)` as before. With one earlier request and two entries in the list, the entry whose dsn differs is returned, whatever its position. If no new entry turns up, the helper throws an `AssertionError` with a short message. That matches how `journey()` reports a missing fragment.

For the comparison I use `Objects.equals` and not `.equals` on the returned value. I do not want to assume whether the dsn getter returns a String or a boxed or primitive number. `agree` only ever passes it into a map, which works with any of those. `Objects.equals` compiles and behaves correctly for all of them, through autoboxing in the primitive case. That needs a `java.util.Objects` import next to the other `java.util` ones.

The second worker needs an account that no other test reuses. The `users` counter exists for exactly that reason. So I pull the "135070" plus five-digit formatting out of setUp into a small static helper that bumps the counter, and setUp calls it twice as before. A further helper registers one more worker with the next number, using the existing `register` with user type "0". For the first test in a run nothing changes: the employer is still 13507000001 and the worker 13507000002. If a multi-worker test happens to run first, its extra worker gets 13507000003, and the next setUp continues at 13507000004 and 13507000005, so numbers never collide. The Javadoc on `users` says each setUp takes two numbers. That stays true, but I extend it to say that a test needing another worker takes one more.

The login dance needs care. `agree` leaves the employer signed in. In the partial-hire case I sign in as the hired worker, check the sign-up list through `list`, then open a journey. After that I sign in as the waiting worker and open a fresh journey. `journey()` builds a new `HomeActivity` each time, and the fragment's requests go out with the current token from `SP`, so the second journey should reflect the second login. Each journey's badges are read only from that journey's own view, so the two screens cannot be confused.

The checks on the hired worker's screen wait until `t2` reads "1" and only then assert that `t1` is gone. Both badges update from the same refresh, so once the second has arrived the first should already be settled. For the waiting worker I wait on `t1` reading "1" and then check that `t2` is hidden and that the row built by `row` for `lv1` shows "等待录用". This mirrors the first assertions of the existing sign-up test. I use payType 1 so that hiring does not leave the hired entry in the sign-up list waiting for insurance payment, as it does for payType 2 in `insuranceStaysUnpaidUntilTheTestPays`. Otherwise the hired worker's sign-up list would still hold one entry and the two workers could not be told apart.

In the full-hire case, after both `agree` calls I loop over both phone numbers, sign each in, and assert that the sign-up list is empty. Then I sign the employer back in and read the staff list for the order through `secret`, which already fails the test if the server refuses. It should hold two entries. That confirms both requests are still attached to the order after hiring, and that the second hire was not rejected for lack of room when the posting asked for two.

Nothing here loosens an existing check. `signedUp`, `agree`, `evaluateScreen` and the six existing tests keep their behaviour, because `signedUp` still posts with the same fields, pays the same way, signs up the same worker and returns the same entry. The only observable difference for existing callers is that the staff list read now goes through the new helper's search. With one entry, that search yields the same object `get(0)` did.

One edge case I accept: if the server ever listed the same request twice, the helper would still return the first unseen dsn. The two-entry size check in the full-hire test would then catch the duplication, so it would not slip by silently.

The posting helper's own comment says the job takes two workers, so a reader of the new cases knows where the room for a second hire comes from. The field values it sends are copied unchanged from the current method. The pay-notify call still asserts success before returning the order.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.pelranor.Net.post;
 import static com.pelranor.Net.idle;
@@ -63,7 +64,8 @@
     /**
      * Static so the count survives JUnit's new instance per test. Each setUp takes two numbers, so
      * the first test gets employer 13507000001 and worker 13507000002, and no test reuses an
-     * account that is already registered.
+     * account that is already registered. A test that needs a second worker takes one more number
+     * through {@link #anotherWorker()}.
      */
     private static int users;
     /**
@@ -77,8 +79,8 @@
     public void setUp() throws Exception {
         // Must run before register, which posts to the server.
         Net.startServer();
-        boss = "135070" + String.format("%05d", ++users);
-        worker = "135070" + String.format("%05d", ++users);
+        boss = nextTel();
+        worker = nextTel();
         // Registration uses "2" for the employer and "0" for the worker, while login uses "1" for
         // the worker. The two codes are not interchangeable.
         register(boss, "2");
@@ -102,6 +104,49 @@
         // Once hired, the entry leaves the first list for the second, and the first badge is
         // hidden now that its list is empty.
         Net.await(() -> "1".equals(t2.getText().toString()) && t1.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyTheHiredOfTwoWorkersLeavesTheSignUpList() {
+        OrderHead o = posted(1);
+        WorkRequest first = signUp(worker, o);
+        String other = anotherWorker();
+        WorkRequest second = signUp(other, o, first);
+        // Only the second worker is hired. The first one's request is left waiting.
+        agree(second);
+
+        login(other, "1");
+        assertEquals(0, list(InterfaceConstants.getSignUpList).size());
+        JourneyFragment hired = journey();
+        TextView h1 = hired.getView().findViewById(R.id.t1), h2 = hired.getView().findViewById(R.id.t2);
+        Net.await(() -> "1".equals(h2.getText().toString()));
+        assertEquals(View.GONE, h1.getVisibility());
+
+        login(worker, "1");
+        assertEquals(1, list(InterfaceConstants.getSignUpList).size());
+        JourneyFragment waiting = journey();
+        TextView w1 = waiting.getView().findViewById(R.id.t1), w2 = waiting.getView().findViewById(R.id.t2);
+        Net.await(() -> "1".equals(w1.getText().toString()));
+        assertEquals(View.GONE, w2.getVisibility());
+        assertEquals("等待录用", text(row(waiting, R.id.lv1), R.id.state));
+    }
+
+    @Test
+    public void bothWorkersAreHiredWhileTheJobHasRoom() {
+        OrderHead o = posted(1);
+        WorkRequest first = signUp(worker, o);
+        String other = anotherWorker();
+        WorkRequest second = signUp(other, o, first);
+        agree(first);
+        agree(second);
+        for (String tel : new String[]{worker, other}) {
+            login(tel, "1");
+            assertEquals(0, list(InterfaceConstants.getSignUpList).size());
+        }
+        // Both requests stay on the order after hiring.
+        login(boss, "2");
+        List<WorkRequest> staff = Jackson.Json2List(secret(InterfaceConstants.getStaffList, map("orderHeadDsn", o.getOrderHeadDsn())).getInfo(), WorkRequest.class);
+        assertEquals(2, staff.size());
     }
 
     @Test
@@ -260,6 +305,14 @@
 
     /** 招聘方发布并支付一个明天的兼职（payType 1 含保险，2 自付保险），求职者报名 */
     private WorkRequest signedUp(int payType) {
+        return signUp(worker, posted(payType));
+    }
+
+    /**
+     * The employer posts and pays for a job for tomorrow, and stays signed in. The job takes two
+     * workers, so a second worker can sign up and be hired as well.
+     */
+    private OrderHead posted(int payType) {
         login(boss, "2");
         Map<String, Object> m = map("title", "发传单");
         m.put("jobType", "1");
@@ -285,18 +338,30 @@
         paid.put("tn", secret(InterfaceConstants.confirmOrder, map("dsns", new String[]{o.getOrderHeadDsn()})).getInfo());
         paid.put("pay_result", "success");
         assertTrue(post(InterfaceConstants.HOST + "/phone/pay-notify.htm", paid).isFlag());
-
-        login(worker, "1");
+        return o;
+    }
+
+    /**
+     * Signs tel up for the posted job's day and returns that worker's request: the first staff
+     * entry that is none of the earlier requests. With no earlier requests it is the first entry.
+     */
+    private WorkRequest signUp(String tel, OrderHead o, WorkRequest... earlier) {
+        login(tel, "1");
         Map<String, Object> s = map("orderDsn", o.getOrderHeadDsn());
         s.put("jobDate", new String[]{day});
         assertTrue(secret(InterfaceConstants.signUp, s).isFlag());
         // The staff list is read as the employer, then the worker is signed back in, so callers
-        // start with the worker signed in.
+        // start with that worker signed in.
         login(boss, "2");
         List<WorkRequest> staff = Jackson.Json2List(secret(InterfaceConstants.getStaffList, map("orderHeadDsn", o.getOrderHeadDsn())).getInfo(), WorkRequest.class);
-        login(worker, "1");
-        // Only one worker signed up, so the first entry is that worker's request.
-        return staff.get(0);
+        login(tel, "1");
+        for (WorkRequest wr : staff) {
+            boolean known = false;
+            for (WorkRequest e : earlier)
+                known |= Objects.equals(e.getWorkRequestDsn(), wr.getWorkRequestDsn());
+            if (!known) return wr;
+        }
+        throw new AssertionError("no new request");
     }
 
     /**
@@ -340,6 +405,18 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof JourneyFragment) return (JourneyFragment) f;
         throw new AssertionError("no journey");
+    }
+
+    /** The next unused phone number; see {@link #users}. */
+    private static String nextTel() {
+        return "135070" + String.format("%05d", ++users);
+    }
+
+    /** Registers one more worker with the next unused number, for tests where two workers sign up. */
+    private String anotherWorker() {
+        String tel = nextTel();
+        register(tel, "0");
+        return tel;
     }
 
     private void register(String tel, String userType) {
